Both the change-phone and change-password screens ask for an SMS verification code through this presenter. Each tap goes straight to the server, so repeated taps or a screen that forgets to disable its button send several codes in a row. Nothing stops this and the screens cannot tell how long the user should wait. The presenter should refuse a new code request within one minute of the previous one and tell the user how many seconds remain. A failed request should not lock the user out. Screens should also be able to ask for the remaining wait to drive a countdown.

Today `getVerifyCode(HttpParams)` is a one-line pass-through to `model.getVerifyCode`. The answer comes back as `onVerifyCode` and goes to `view.getVerifyCode`. Failures from any request arrive through the shared `onErrorData` and go to `view.onErrorData`. The presenter keeps no state besides `view` and `model`, so it cannot know that a code was just requested. As far as I can tell the only throttling is whatever each activity does to its own button. Two screens, the phone-change screen and the password-change screen, create a presenter and call `getVerifyCode`. Putting the rule here covers both at once.

The presenter is the right place for the interval. It is the single point where those two screens meet the model. It already adapts naming between the listener and the view, so deciding whether a request goes out fits its role. Putting the timer in each activity would duplicate it. Putting it in the model would mean touching code shared with requests that have no such limit. I do not want a new view callback either, because the view interface lives elsewhere and other screens implement it. Reporting the refusal through the existing `view.onErrorData` keeps every implementer compiling, and screens already show those messages to the user.

The state is small. `VERIFY_CODE_INTERVAL` holds 60 seconds in milliseconds. `lastVerifyCodeTime` records when the last request went out, with 0 meaning no cooldown. `verifyCodePending` records whether that request still awaits an answer. A new public `getVerifyCodeRemainingSeconds()` computes the wait and rounds up, so a screen never shows 0 while the presenter still refuses. `getVerifyCode` reads that value once into a local. If it is positive, it reports the wait and returns without touching the model. Otherwise it stamps the time, marks the request pending and forwards it.

Some examples. A request at time 0 is forwarded as today. A second tap at 15000 ms has an elapsed time of 15000 and 45000 ms remaining. That gives 45 seconds, so the view receives "验证码已发送，请45秒后再试" and the model is not called. At 59500 ms, 500 ms remain, which rounds up to 1 second. At 60000 ms the elapsed time equals the interval, the method returns 0 and the request goes through. Under the present code every one of those taps would have reached the model.

A failed request must not cost the user a minute. Because `onErrorData` is shared, it cannot say which request failed, so I use the pending flag. While a code request is pending, an error clears the flag and sets `lastVerifyCodeTime` back to 0, so the user can retry at once. `onVerifyCode` clears the flag before passing the code on. After that, later errors from unrelated requests, such as `updateUserLoginphone`, leave the cooldown alone. One imperfect case remains. If another request on the same presenter fails while a code request is still in flight, the cooldown is lifted early. That errs toward letting the user retry, which is the harmless direction.

`System.currentTimeMillis()` can jump if the device clock is changed. If the clock moves backwards, elapsed becomes negative. I treat that as no cooldown rather than a wait longer than the interval. A forward jump simply ends the wait early. Neither case can lock the user out. The cooldown lives in the presenter instance, so recreating the screen starts fresh. That matches how each activity builds its own presenter, and I accept it rather than persisting state.

Every other request method and callback stays a pure pass-through, and no signature changes, so existing calls compile and behave as before. The exception is a repeated `getVerifyCode` within the minute, which is the point of the task. The class comment says every request passes its parameters straight to the model. That is no longer true of `getVerifyCode`, so I amend it to describe the interval and where the refusal is reported.

A test should pin down four things. A second request inside the interval does not reach the model and yields the message with the rounded-up seconds. An error while a code is pending clears the wait immediately. A successful `onVerifyCode` keeps the wait in force even if another request later fails. `getVerifyCodeRemainingSeconds()` returns 0 before any request and once the interval has fully elapsed.

@@ -1,7 +1,9 @@
 /*
  * Bridges the personal-account screen and PersonalModelImpl. Nine request methods, plus cancelTag,
- * pass their parameters straight to the model, and the model's listener callbacks pass results
- * straight to the view. The model is created with this presenter as listener, so results come back
+ * pass their parameters straight to the model, except that getVerifyCode refuses a new request
+ * within 60 seconds of the last one and reports the wait through view.onErrorData; the model's
+ * listener callbacks pass results straight to the view. The model is created with this presenter
+ * as listener, so results come back
  * through this class. Each request has a same-named callback, except the verification code, whose
  * result arrives as onVerifyCode and goes to view.getVerifyCode. updateUserPwd and
  * updateUserLoginphone report success with no payload.
@@ -18,8 +20,15 @@
 
 public class PersonalPresenter implements PersonalView.Presenter,PersonalModelImpl.IListener {
 
+    //两次获取验证码之间的最短间隔（毫秒）
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
     private PersonalView.View view;
     private PersonalModelImpl model;
+    //上次请求验证码的时间，0 表示不在冷却中
+    private long lastVerifyCodeTime;
+    //验证码请求是否还在等待结果
+    private boolean verifyCodePending;
 
     public PersonalPresenter(PersonalView.View view) {
         this.view = view;
@@ -66,7 +75,30 @@
 
     @Override
     public void getVerifyCode(HttpParams httpParams) {
+        // 冷却期内不再向服务器请求，直接提示剩余秒数
+        int remaining = getVerifyCodeRemainingSeconds();
+        if (remaining > 0) {
+            view.onErrorData("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        lastVerifyCodeTime = System.currentTimeMillis();
+        verifyCodePending = true;
         model.getVerifyCode(httpParams);
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request is allowed. Screens can use it to drive their countdown.
+     */
+    public int getVerifyCodeRemainingSeconds() {
+        if (lastVerifyCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL - elapsed + 999) / 1000);
     }
 
     @Override
@@ -82,6 +114,11 @@
     //Model
     @Override
     public void onErrorData(String error) {
+        // 验证码请求失败时取消冷却，允许立即重试
+        if (verifyCodePending) {
+            verifyCodePending = false;
+            lastVerifyCodeTime = 0;
+        }
         view.onErrorData(error);
     }
 
@@ -126,6 +163,7 @@
      */
     @Override
     public void onVerifyCode(String response) {
+        verifyCodePending = false;
         view.getVerifyCode(response);
     }
 
